Numeric profile values such as height, weight, scores, level and check states arrive as free text and are stored unchecked. When a server sends something unexpected, nothing reports which field is malformed. I want a way to list the numeric fields whose values do not parse, so bad profiles can be diagnosed.

The bean holds eighteen Strings, and the constructor and setters copy whatever they are given. Several of them are numbers in text form. Height and Weight look like "175" and "56". MatchScore and ServerScore are two-decimal text such as "1.00". LevelValue is "362". CheckState and CheckRealName are codes such as "-1". The screens that use this bean work on these values as text. They build "175" + "cm", compare LevelValue with "7", and compare CheckRealName with "2". A value like "175cm" or " 362" from the server therefore produces odd output or a branch that silently fails to match. Nothing records why.

I want a read-only diagnostic on the bean that returns a list of offending entries. Each entry carries the field name and the quoted raw value. A caller can then log the list or show it when a profile looks wrong. Changing the getters to return parsed numbers would break every caller that concatenates or compares strings, so the stored values and all accessors stay exactly as they are. Validating inside the setters would put exceptions into a plain data holder that is also filled by deserialization, so I keep the check separate and on demand. I use BigDecimal rather than Double.parseDouble. Double would accept "NaN", "Infinity" and suffixed forms like "175d", and those should be reported, not accepted.

For edge cases, null and empty values are not reported, because "missing" is a different question from "malformed". Surrounding whitespace counts as malformed: " 362" never equals "362" in the existing string comparisons, so it should show up. Only methods are added and serialVersionUID is fixed, so serialized instances passed through intents still load. The header comment says nothing is parsed here, which stops being true, so I reword it. A test should build beans through the eighteen-argument constructor and check both the clean case and the malformed case.

Examples: with Height "175", Weight "56", scores "1.00", LevelValue "362" and both states "-1", the new check returns an empty list. With Height "175cm", it returns exactly one entry, Height="175cm". Today neither case is reported at all.

@@ -2,12 +2,16 @@
  * Holds another user's profile as text. It stores ID, nickname and real name; sex and age; head
  * image and review state; declaration, height, weight and birth date; video and video cover; label
  * and real-name check state; two scores and a level value. All eighteen fields are Strings set by
- * one constructor, and each has a getter and setter. Nothing is parsed or converted here.
+ * one constructor, and each has a getter and setter. Values are stored as given; the numeric
+ * text fields are only parsed by a read-only diagnostic check that reports malformed values.
  * VideoImgUrl is a field even though it is absent from the sample list above.
  */
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherInforOutBean implements Serializable {
     /**
@@ -250,4 +254,32 @@
     public void setLevelValue(String levelValue) {
         LevelValue = levelValue;
     }
+
+    /**
+     * Lists the numeric text fields whose values do not parse, as Field="value" entries, for
+     * diagnostics. Null and empty values are not reported. Nothing is changed.
+     */
+    public List<String> findUnparsableNumbers() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "Age", Age);
+        checkNumber(problems, "CheckState", CheckState);
+        checkNumber(problems, "Height", Height);
+        checkNumber(problems, "Weight", Weight);
+        checkNumber(problems, "CheckRealName", CheckRealName);
+        checkNumber(problems, "MatchScore", MatchScore);
+        checkNumber(problems, "ServerScore", ServerScore);
+        checkNumber(problems, "LevelValue", LevelValue);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + "=\"" + value + "\"");
+        }
+    }
 }
